Photo strip prints look noticeably rougher than single prints. Each of the four shots is shrunk from 128 to 58 pixels by copying one source pixel per target pixel, so more than half of the source rows and columns are never read. Detail in those rows vanishes, stray pixels can take over a whole spot, and textured or dithered areas break into noise. The strip should represent every source pixel, keep to the map palette, and pick sensible shades. Empty or short shots must still leave the cell white, exactly as today.

Today `collage` fills a 128x128 buffer with snow and draws up to four shots into 58x58 cells at x 4 and 66, y 2 and 62. Each target pixel (x, y) reads the single source index `(y * SIZE / cell) * SIZE + x * SIZE / cell`, and only when that index lies inside the shot. This is point sampling at a ratio of 128/58, about 2.2. The columns it reads are the floors of x times 2.2: 0, 2, 4, 6, 8, 11, 13 and so on. Columns 1, 3, 5, 7, 9 and 10 are never read, and the same holds for rows. Whatever sits only in those rows and columns never reaches the strip.

The obvious fix in an RGB world is to average each source block. These bytes are map colours, though: base id times four plus a shade. Averaging bytes arithmetically gives nonsense ids, and a proper colour average needs an RGB table of every base colour. The file has no such table, and I do not want to add a large one just for this.

What the file does know is the split between base and shade, which `sanitize` and the film grain already use, and the fact that a map renders shades 0..3 at fixed brightness. Those levels are 180, 220, 255 and 135 out of 255. So I shrink by area in two steps that both stay inside the palette. The base colour is the one that covers most of the source block, a mode vote. The shade is whichever of the four sits nearest the average brightness of the pixels with that base. Hues are never mixed, so the palette cannot be broken, and tone still blends, which is where most of the visible roughness of the current strip lives.

For the block bounds I take x0 = x * SIZE / cell and x1 = max(x0 + 1, (x + 1) * SIZE / cell), and the same for y. With cell 58 the blocks are 2 or 3 pixels wide. x = 4 covers 8 to 10, x = 5 covers 11 and 12, and x = 57 ends at 58 * 128 / 58 = 128. Together the blocks tile 0..127 with no gaps and no overlap. The max guard only matters if someone enlarges rather than shrinks later, and costs nothing now.

Ties in the vote need a deterministic rule. I find the winner with a second scan of the block in reading order from the top-left, taking a base only when its count is strictly greater. A tie therefore goes to the base met first. That means the top-left pixel, the one point sampling copies today, wins any tie it is part of. Uniform areas and evenly split blocks that include today's pixel keep today's base, so the base changes only where the old result was a minority pixel.

Shade uses the new brightness table: sum the levels of the winning base's pixels, divide by its count, and pick the nearest level with a small scan over the four shades. On an exact tie between two levels the lower index wins because the comparison is strict. Only midpoints like 200 or 237.5 could tie, and integer division can land on 200, where shade 0 then wins.

Short shots need care because the current code checks `src < shot.length` and otherwise leaves the snow background. In the new helper every source index is checked against the shot length before it counts. When no pixel of the block is inside the shot the helper returns -1 and the caller writes nothing. The smallest index in a block is y0 * SIZE + x0, which is exactly the old `src`. So a block is fully out of range precisely when the old code skipped that pixel, and the set of target pixels left white is unchanged for any shot length.

The counts array must hold every base a byte can encode, 0 to 63, not only up to `MAX_BASE`. The strip is built from raw shots, and I cannot be sure every caller sanitised them. Indexing by `(b & 0xFF) >> 2` into a 64-slot array is always safe. Base 0 and unknown bases simply take part in the vote and come out as they went in, as they would have been copied before. I allocate the array once per collage and clear it per block, so the hot loop does not allocate.

A first example: a block at cell pixel (0, 0) covers source pixels (0,0), (1,0), (0,1) and (1,1). Suppose the top-left is a stray snow pixel in shade 2, byte 34, and the other three are black in shade 1, byte 117. The present code copies byte 34 and a white dot lands in a black area. The new code counts black 3 and snow 1 and picks black. All three black pixels are at level 220, so it chooses shade 1 and writes byte 117.

A second example: the same block is all green, base 27, with shade 2 in the top row and shade 3 in the bottom row. The present code copies 27 * 4 + 2 = 110. The new code keeps base 27. The levels 255, 255, 135 and 135 average 195, which is 15 from 180 and 25 from 220, so it picks shade 0 and writes 108. That is the mid tone the eye would see in the original instead of the bright top row.

The cost is small. Each of at most four shots has 58 * 58 target pixels, each reads at most nine source pixels three times, and there is one 64-slot clear per pixel. That is about a million simple operations per strip, once per print.

Nothing else in the file calls the shrinking, and `apply`, `sanitize` and `text` stay as they are. The signature and return of `collage` do not change, so the networking code that builds the strip from the raw shots and a stamp keeps working untouched. The grey bar at row 121 and the yellow stamp are drawn after the cells, exactly as before. The `collage` comment describes the scaling, so I reword it and the class comment to say the shots are shrunk by area.

A test should pin down several things. A uniform shot gives cells identical to today's output. A block whose top-left pixel is a minority colour now takes the majority colour. Mixed shades of one base pick the nearest-brightness shade, as in the 110-to-108 case. A shot shorter than 128 * 128 leaves exactly the same target pixels white as the old `src < shot.length` check did. Finally, out-of-palette bytes never throw.

@@ -6,7 +6,7 @@
 /**
  * Photo booth prints on 128x128 map-colour bytes (a byte is base colour id * 4 + shade 0..3):
  * cleaning a client upload, the frame styles of ArcadeEconomy.PHOTO_STYLES with a date stamp,
- * and the 2x2 collage of a photo strip.
+ * and the 2x2 collage of a photo strip, shrunk by area so that every source pixel has a say.
  */
 public final class PhotoFrames {
     private PhotoFrames() {}
@@ -14,6 +14,10 @@
     private static final int SIZE = ArcadeEconomy.PHOTO_SIZE;
     /** Highest base colour id a 1.21.1 map knows (glow lichen). */
     private static final int MAX_BASE = 61;
+    /** Every base id a byte can hold, known or not. */
+    private static final int BASES = 64;
+    /** Brightness a map gives shades 0..3, out of 255. */
+    private static final int[] SHADE_LEVEL = {180, 220, 255, 135};
 
     // Base colour ids used by the frames.
     private static final int SNOW = 8, ORANGE = 15, MAGENTA = 16, LIGHT_BLUE = 17, YELLOW = 18, LIME = 19,
@@ -35,6 +39,14 @@
     }
 
     private static byte colour(int base, int shade) { return (byte) (base * 4 + shade); }
+
+    /** The shade whose brightness lies nearest a level out of 255; on a tie the lower shade wins. */
+    private static int nearestShade(int level) {
+        int best = 0;
+        for (int s = 1; s < SHADE_LEVEL.length; s++)
+            if (Math.abs(SHADE_LEVEL[s] - level) < Math.abs(SHADE_LEVEL[best] - level)) best = s;
+        return best;
+    }
 
     /** Replaces transparent or unknown colours with black, so every pixel prints. */
     public static void sanitize(byte[] px) {
@@ -127,20 +139,60 @@
         text(px, stamp, SIZE - 11, SIZE - 16, colour(ORANGE, 2));
     }
 
-    /** A strip print: up to four clean shots, scaled into a 2x2 grid on white, with the date below. */
+    /**
+     * Shrinks the source block [x0, x1) x [y0, y1) of a shot to one colour: the base colour covering most of
+     * the block (a tie goes to the one met first, reading from the top-left), in the shade nearest the average
+     * brightness of that colour's pixels. Returns -1 if the whole block lies past the end of the shot.
+     */
+    private static int sample(byte[] shot, int x0, int y0, int x1, int y1, int[] counts) {
+        java.util.Arrays.fill(counts, 0);
+        int seen = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int i = y * SIZE + x;
+                if (i >= shot.length) continue;
+                counts[(shot[i] & 0xFF) >> 2]++;
+                seen++;
+            }
+        }
+        if (seen == 0) return -1;
+        int base = -1;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int i = y * SIZE + x;
+                if (i >= shot.length) continue;
+                int b = (shot[i] & 0xFF) >> 2;
+                if (base < 0 || counts[b] > counts[base]) base = b;
+            }
+        }
+        int sum = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int i = y * SIZE + x;
+                if (i < shot.length && (shot[i] & 0xFF) >> 2 == base) sum += SHADE_LEVEL[shot[i] & 3];
+            }
+        }
+        return base * 4 + nearestShade(sum / counts[base]);
+    }
+
+    /** A strip print: up to four clean shots, shrunk by area into a 2x2 grid on white, with the date below. */
     public static byte[] collage(List<byte[]> shots, String stamp) {
         byte[] out = new byte[SIZE * SIZE];
         java.util.Arrays.fill(out, colour(SNOW, 2));
         int cell = 58;
         int[] xs = {4, 66};
         int[] ys = {2, 62};
+        int[] counts = new int[BASES];
         for (int i = 0; i < Math.min(4, shots.size()); i++) {
             byte[] shot = shots.get(i);
             int ox = xs[i % 2], oy = ys[i / 2];
             for (int y = 0; y < cell; y++) {
+                // Each cell pixel covers its whole share of source rows and columns, so none is skipped.
+                int y0 = y * SIZE / cell, y1 = Math.max(y0 + 1, (y + 1) * SIZE / cell);
                 for (int x = 0; x < cell; x++) {
-                    int src = (y * SIZE / cell) * SIZE + x * SIZE / cell;
-                    if (src < shot.length) out[(oy + y) * SIZE + ox + x] = shot[src];
+                    int x0 = x * SIZE / cell, x1 = Math.max(x0 + 1, (x + 1) * SIZE / cell);
+                    int c = sample(shot, x0, y0, x1, y1, counts);
+                    if (c >= 0) out[(oy + y) * SIZE + ox + x] = (byte) c;
                 }
             }
         }
